The signature tests cover the way through the e-sign agreement only in pieces. One draws and adds a signature with the agreement already accepted; another stops as soon as the pad opens after agreeing; the retry case stops once the agreement is shown. Nobody follows a first-time signer from agreeing to a signed document, and a pad that opens before the server has answered the acceptance could go unnoticed. Cover the whole first-time path, make the wait for the server's answer explicit, and show that an agreement loaded by a retry can be accepted. Keep every existing check.

The class promises two things about signing: a drawn signature ends up in the document, and agreeing in the dialog reaches the server before the pad opens. The present tests touch both, but each one stops at a point where the next step is the interesting one. I want the tests to follow the path a first-time signer actually takes.

Take the case with the agreement already accepted. It sets `accepted` to true, draws a stroke of 40 by 20 from the centre of the pad, taps "Signature insert", waits for `isDrawing` to turn false, taps the add button and checks that `drawnSignature` starts with the PNG data prefix. It also checks that no POST to the agreement endpoint was made. That is a complete journey, but only for somebody who agreed earlier.

The dialog case starts from `accepted` being false, waits for "Electronic signature agreement", taps "I agree", waits for `isDrawing` and counts one POST. Then it ends. Nothing shows that the pad opened this way leads to a signature the form will take, although this is the path everyone walks the first time. A screen that lost its state between the dialog and the return from the pad would pass both cases.

The ordering is the weaker point. With the present lines the test waits until `isDrawing` is true and then asks how many POSTs there were. Suppose the screen opened the pad straight from the tap and sent the acceptance at the same time. `isDrawing` becomes true, and if the request has reached the server by the time of the count, the result is 1 and the test passes. The count says that the acceptance was sent, and says nothing about whether the pad waited for the answer.

To pin the order I need a moment at which the server has the request but has not replied. A `CountDownLatch` in `AgreementServer` gives exactly that. The POST branch notes that the acceptance has arrived, waits on the latch, and only then sets `accepted` and goes on to the reply. With a latch of one, the test waits for `acceptanceArrived`, lets the interface settle, and asserts that `isDrawing` is false. After `countDown` it waits for the pad to open. The hypothetical eager screen above now has `isDrawing` at true while the answer is held, and the assertion fails.

I considered a delayed response instead, since the mock server can slow its replies. That would turn the test into a race against a chosen duration: too short and a slow machine sees the pad open before the assertion, too long and every run pays for it. The latch removes the guess, because the answer comes only after the test has looked.

The default has to leave the other cases alone. `acceptanceHold` starts as a latch of zero, so waiting on it returns at once and a POST is answered as promptly as today. Only the ordering test swaps in a closed latch, and it does so before the screen is shown. Both new properties are volatile like their neighbours, since the server answers on its own threads while the test reads and writes from another.

A held thread must not outlive a failing test. If the assertion about the closed pad fails, the test never reaches its own `countDown`, and `server.shutdown()` could then be left waiting for a dispatcher that is still blocked. So `tearDown` opens the latch first; on a latch that is already at zero this does nothing. The wait in the server is also bounded to five seconds, so that a mistake in a future test ends in an answer rather than in a hang.

I read arrival from a property of `AgreementServer` rather than from `requestsTo`. The recording probably happens in the dispatcher base class, and whether it happens before or after `respond` returns is something I would have to check. While the answer is held that difference matters: if a request were recorded only once it had been answered, waiting for it would never succeed. Setting the flag inside `respond` itself leaves no doubt.

For the full first-time journey I reuse the steps of the already-accepted case rather than copy them. Drawing and inserting become `drawAndInsertSignature`, and waiting for the enabled button, tapping it and taking the single result become `addDrawnSignature`. The steps and their order are the same as now, including the wait for the add button, because the saved signature comes to the form from storage and is not there at once. Returning `added.single()` keeps the check that exactly one result was handed over.

The journey then reads as a signer would describe it: open the dialog, agree, draw, insert, add. It ends with the same prefix check on the signature and with exactly one POST, so returning from the pad and adding the signature must not send a second acceptance. With `accepted` starting at false, the expected values are one added result and one acceptance; with it starting at true they remain one result and none.

The existing dialog case gains a check before the tap. Once the dialog is up, there must be no POST and `isDrawing` must be false. Without it, a screen that accepted the agreement merely by showing it, and did nothing more on the server when the button is tapped, would still yield a count of one at the end. That would be a bad way to collect consent, and the check costs two lines.

The retry case sets one failure, taps "Button retry" and is satisfied when "I agree" appears with the pad still closed. I keep both checks and carry on: the test agrees, waits for the pad and counts one acceptance. A reload that brings the text back but leaves the screen unable to accept it would look fine under the present lines, since nobody presses the button. Here the server answers the first GET with null and the next with the agreement, so the dialog after the retry ought to behave like any other.

I leave out a case where the server refuses the acceptance. The pad should plainly stay closed, but what the screen offers afterwards, whether the dialog stays or a retry appears, has to be checked in the screen first, and a test that guessed at it would pin down my guess. The small `isShown` and `openAgreementDialog` helpers would serve such a case later; for now they keep the repeated node lookups out of the tests.

@@ -37,6 +37,8 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Signing a document: the add-signature screen takes a signature drawn on the pad once the
@@ -65,6 +67,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding the answer must not keep the server from shutting down.
+        agreementApi.acceptanceHold.countDown()
         TestKoin.stop()
         server.shutdown()
     }
@@ -97,14 +101,16 @@
         }
     }
 
-    // The form takes the saved signature from GetSavedSignatureUseCase, which follows the session
-    // through GetUserSessionUseCase.getUserSessionFlow.
-    @Test
-    fun `a signature drawn on the pad is added to the document`() {
-        agreementApi.accepted = true
-        showAddSignature()
-
-        tapDrawSignatureUntil { isDrawing }
+    /** Whether a node with [text] is on the screen. */
+    private fun isShown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the draw-signature input until it brings up the agreement dialog. */
+    private fun openAgreementDialog() {
+        tapDrawSignatureUntil { isShown("Electronic signature agreement") }
+    }
+
+    /** Draws a stroke on the open pad, inserts it and waits for the pad to close. */
+    private fun drawAndInsertSignature() {
         composeRule.onNodeWithTag(SignatureTestIds.drawSignaturePad.tag).performTouchInput {
             down(center)
             moveBy(Offset(40f, 20f))
@@ -112,13 +118,30 @@
         }
         composeRule.onNodeWithText("Signature insert").performClick()
         awaitUntil { !isDrawing }
+    }
+
+    /** Adds the inserted signature to the document, and returns the one result the form gave. */
+    private fun addDrawnSignature(): AddSignatureResult {
         // The saved signature reaches the form from storage.
         val addButton = hasText("Signature add signature") and isEnabled()
         awaitUntil { composeRule.onAllNodes(addButton).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNode(addButton).performClick()
         awaitUntil { added.isNotEmpty() }
-
-        assertTrue(added.single().drawnSignature!!.startsWith("data:image/png;base64,"))
+        return added.single()
+    }
+
+    // The form takes the saved signature from GetSavedSignatureUseCase, which follows the session
+    // through GetUserSessionUseCase.getUserSessionFlow.
+    @Test
+    fun `a signature drawn on the pad is added to the document`() {
+        agreementApi.accepted = true
+        showAddSignature()
+
+        tapDrawSignatureUntil { isDrawing }
+        drawAndInsertSignature()
+        val signature = addDrawnSignature()
+
+        assertTrue(signature.drawnSignature!!.startsWith("data:image/png;base64,"))
         // An agreement already accepted is not accepted again.
         assertTrue(agreementApi.requestsTo("POST", "v1/common/eSignAgreement").isEmpty())
     }
@@ -127,10 +150,44 @@
     fun `agreeing in the dialog accepts the agreement on the server and opens the pad`() {
         showAddSignature()
 
-        tapDrawSignatureUntil { composeRule.onAllNodes(hasText("Electronic signature agreement")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("I agree").performClick()
-        awaitUntil { isDrawing }
-
+        openAgreementDialog()
+        // Showing the agreement neither accepts it nor opens the pad.
+        assertTrue(agreementApi.requestsTo("POST", "v1/common/eSignAgreement").isEmpty())
+        assertTrue(!isDrawing)
+        composeRule.onNodeWithText("I agree").performClick()
+        awaitUntil { isDrawing }
+
+        assertEquals(1, agreementApi.requestsTo("POST", "v1/common/eSignAgreement").size)
+    }
+
+    @Test
+    fun `the pad stays closed until the server has answered the acceptance`() {
+        val hold = CountDownLatch(1)
+        agreementApi.acceptanceHold = hold
+        showAddSignature()
+
+        openAgreementDialog()
+        composeRule.onNodeWithText("I agree").performClick()
+        awaitUntil { agreementApi.acceptanceArrived }
+        composeRule.waitForIdle()
+        assertTrue(!isDrawing)
+
+        hold.countDown()
+        awaitUntil { isDrawing }
+    }
+
+    @Test
+    fun `a signature drawn after agreeing in the dialog is added to the document`() {
+        showAddSignature()
+
+        openAgreementDialog()
+        composeRule.onNodeWithText("I agree").performClick()
+        awaitUntil { isDrawing }
+        drawAndInsertSignature()
+        val signature = addDrawnSignature()
+
+        assertTrue(signature.drawnSignature!!.startsWith("data:image/png;base64,"))
+        // Coming back from the pad does not accept the agreement a second time.
         assertEquals(1, agreementApi.requestsTo("POST", "v1/common/eSignAgreement").size)
     }
 
@@ -139,11 +196,16 @@
         agreementApi.failuresLeft = 1
         showAddSignature()
 
-        tapDrawSignatureUntil { composeRule.onAllNodes(hasText("Button retry")).fetchSemanticsNodes().isNotEmpty() }
+        tapDrawSignatureUntil { isShown("Button retry") }
         composeRule.onNodeWithText("Button retry").performClick()
 
-        awaitUntil { composeRule.onAllNodes(hasText("I agree")).fetchSemanticsNodes().isNotEmpty() }
+        awaitUntil { isShown("I agree") }
         assertTrue(!isDrawing)
+
+        // The agreement loaded by the retry can be accepted like any other.
+        composeRule.onNodeWithText("I agree").performClick()
+        awaitUntil { isDrawing }
+        assertEquals(1, agreementApi.requestsTo("POST", "v1/common/eSignAgreement").size)
     }
 
     /**
@@ -157,9 +219,21 @@
         @Volatile
         var failuresLeft = 0
 
+        /** Keeps a POST unanswered until it is counted down; open unless a test closes it. */
+        @Volatile
+        var acceptanceHold = CountDownLatch(0)
+
+        /** Whether a POST has reached the server, answered or not. */
+        @Volatile
+        var acceptanceArrived = false
+
         override fun respond(request: RecordedRequest): MockResponse? {
             if (!request.requestUrl!!.encodedPath.endsWith("v1/common/eSignAgreement")) return null
-            if (request.method == "POST") accepted = true
+            if (request.method == "POST") {
+                acceptanceArrived = true
+                acceptanceHold.await(5, TimeUnit.SECONDS)
+                accepted = true
+            }
             if (request.method == "GET" && failuresLeft > 0) {
                 failuresLeft--
                 return null
